The context menu offers the add-element action on every tag, including tags that cannot contain any child element. Choosing it there can only lead the user to a dead end. The action should appear disabled on such tags, and tags that accept children should keep it as today.

The action map stores a new AddElementAction for the clicked tag without looking at the tag at all, so the entry comes up the same way for a container as for an element that can hold nothing. I know that this action ends in EditorUtils.insertTag with the same node, which probably asks the user to pick from the tag's possible children. With none to pick from, the command has no useful outcome, and the menu is the place to say so.

The cut action just below already shows the pattern: build it into a local Action variable, call setEnabled(false) when a condition holds, then put it in the map. I follow that for add and leave the addTagAction key in the map, because dropping the entry would make the menu change shape and could surprise code that looks the key up. The condition goes into a small public helper, isAvailableForAdding, next to the other availability checks, so that the rule has one home. It looks at the length of getPossibleChildren().toArray(), so the menu depends only on the tag's own list of permitted children.

Take a tag whose possible children are empty: today its add action goes into the map untouched, and with the new check the array length is 0, the helper gives false and the action is disabled. Take one with two possible children: the length is 2, the helper gives true and the action goes in exactly as now. I deliberately leave read-only tags and the caret position out of this rule. Whether adding should be refused there is a separate question about where new nodes land, and mixing it in would take the command away from places where it works today.

Both the document tree and the editor tab get their menus through createActionMap, so both pick this up. The possible children are now asked for when the menu is built, so it still has to be checked that the call is cheap and never returns null for a tag. The opening comment in the method says every action other than cut and paste is always enabled, which has to be reworded. A test should pin down an empty list, a list with one entry, and that addTagAction is present in the map in both cases.

@@ -88,8 +88,8 @@
     public static ActionMap createActionMap(IPDocumentView view, final TagNode tagNode,
                                             final Rectangle location){
         // Cut is disabled for a tag with no parent or with a read-only parent, and both cut and
-        // paste are disabled when the caret lies outside the document; the other actions are
-        // always added enabled.
+        // paste are disabled when the caret lies outside the document. Add is disabled for a tag
+        // that has no possible children; the other actions are always added enabled.
         ActionMap amap = new ActionMap();
         boolean outOfBounds = false;
 
@@ -107,7 +107,11 @@
         amap.put("editTagAction", new ElementActions.EditElementAction(view, tagNode, location));
 
         // ADD ELEMENT ACTION
-        amap.put("addTagAction", new ElementActions.AddElementAction(view, tagNode));
+        Action addAction = new ElementActions.AddElementAction(view, tagNode);
+        if (!isAvailableForAdding(tagNode)) {
+            addAction.setEnabled(false);
+        }
+        amap.put("addTagAction", addAction);
 
         Action cutAction = new ElementActions.CutElementAction(view, tagNode);
         if (outOfBounds || cannotEditParent) {
@@ -423,6 +427,17 @@
     public static boolean isAvailableForEditing(TagNode node) {
         if (node.getNodeSchema().getAttributeCount() > 0
                 && node.getPermission() != "read-only") {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A tag can be given a new child element only when it has at least one possible child;
+     * otherwise there is nothing to choose from when inserting.
+     */
+    public static boolean isAvailableForAdding(TagNode node) {
+        if (node.getPossibleChildren().toArray().length > 0) {
             return true;
         }
         return false;
